The user model offers no ready name to show on screen: when the nickname is missing or blank, each screen must invent its own fallback. Callers should be able to ask the user for a name to show: the trimmed nickname, otherwise the mobile number with only its first three and last four characters readable, otherwise an empty string, also for numbers under eleven characters. Stored properties and their accessors stay unchanged.

The class is a plain holder: its opening comment says the getters and setters store and return values unchanged, and setNickname does just that. A user with a null nickname, or one made only of spaces, therefore hands a screen nothing useful to print. The obvious substitute is the mobile number, but printing it whole on a profile header is rarely what anyone wants. Each caller is left to decide what counts as blank and how much of the number to hide, and those decisions probably drift apart. Both inputs live on this object, so the rule belongs here.

I want a separate derived value and not a smarter getNickname. That getter is documented as returning what was stored, and a form for changing the nickname would otherwise be pre-filled with a masked number that could then be saved as a real nickname. I also avoid a get prefix. The model probably travels through a JSON mapper, and some mappers build their output from getters, so a getter-shaped method could add an extra key to whatever is sent. A method called displayName() stays out of that, and the class comment should say why it is named differently.

Take a nickname of two spaces and a mobileNo of "13800001234". Today the stored nickname is still two spaces, and the caller has to notice that. With the new method, the trimmed nickname is empty, so the number is used: three characters stay, four become asterisks, four stay, giving "138****1234". With the nickname " Lin " the result is "Lin", while the stored text keeps its spaces.

Short numbers need a decision. Keeping seven characters of an eight-character value would hide just one, which is masking in name only. I set the floor at eleven, the length of a mainland mobile number, so at least four characters are always covered; "10086" yields an empty string. A longer value with a country prefix such as "+8613800001234" becomes "+86*******1234", which is acceptable. A number that arrives already masked as "138****1234" comes out the same. Null for both fields gives an empty string, so a caller can put the result straight into a text view and choose its own placeholder when it is empty. One limit remains: trim() does not remove a full-width space, so a nickname made only of those still counts as a name.

Tests should pin the nickname winning over the number, null and blank nicknames falling through, and the boundary between ten and eleven characters. They should also check that the number of asterisks follows the length, and that nickname and mobileNo read back exactly as set after the call. The value is computed on every call, so setting a nickname later takes effect at once with nothing to refresh.

@@ -1,6 +1,8 @@
 /*
  * Holds user data as thirteen String properties with plain getters and setters that store and
- * return values unchanged. Fields such as birthday, gender and nfcCapacity stay text, so any date
+ * return values unchanged. The one derived value is displayName(), computed on each call from
+ * nickname and mobileNo; it has no get prefix so that getter-based JSON mappers do not output it.
+ * Fields such as birthday, gender and nfcCapacity stay text, so any date
  * parsing or flag interpretation is left to callers. Unlike the card models it does not implement
  * Serializable, so ObjectOutputStream rejects it with NotSerializableException.
  */
@@ -94,6 +96,33 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Name to show for this user: the trimmed nickname, or the mobile number with its middle
+     * hidden when the nickname is null or blank. Returns "" when neither can be shown.
+     */
+    public String displayName() {
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname.trim();
+        }
+        return mobileNo == null ? "" : maskMiddle(mobileNo.trim());
+    }
+
+    /**
+     * Keeps the first three and last four characters and puts one '*' for each one between.
+     * Fewer than eleven characters gives "", since too little of the number would be hidden.
+     */
+    private static String maskMiddle(String number) {
+        if (number.length() < 11) {
+            return "";
+        }
+        int tailStart = number.length() - 4;
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < tailStart; i++) {
+            masked.append('*');
+        }
+        return masked.append(number.substring(tailStart)).toString();
+    }
+
     public String getVocation() {
         return vocation;
     }
